Many of the fields in the container editor dialog are hard to read at a glance. The title and label constants are declared in one spot but receive their text much further down, through a repeated chain of string building, and several widgets share one comma-separated declaration. Adding or checking a label means keeping two lists in step. Each constant and widget should be declared on its own, together with its value, and the leading space on labels should be stated only once. Label texts, public names and the behaviour when resources fail to load must stay as they are.

The top of this class splits one piece of information into two. EDITOR_TITLE and the eight label constants are declared as blank finals, and their values arrive later in a static block, after all the widget fields. To learn what REP_IF_EXISTS holds, I have to leave its declaration, skip over the text field, the check boxes and the radio buttons, and find the matching assignment. The compiler forces every blank final to be set, but it does not help a reader match the names up.

The assignments themselves are noisier than their job. Each of the eight labels is built with a new StringBuffer, an append of one space, an append of the bundle string, and a toString call. All that differs from one to the next is the key. The leading space is really a rule for every label in this dialog, yet it is written out eight times, and the only prose explaining it sits above TYPE, where it also has to describe the static block.

The widget fields have a milder form of the same problem. The three check boxes hang off a single JCheckBox declaration with commas, the two radio buttons off another, and the text field puts its type on one line and its name on the next. The local label in preapreContainerSpecific is declared without a value and assigned two lines later, although nothing happens in between. None of this is wrong, but it is the same habit of separating a name from what it holds.

I want each name to carry its value where it is declared. For the constants that means initializers at the declaration, fed by a small private static method, loadLabelText, which takes a key and returns a space followed by the bundle string. Plain concatenation is enough there. The title keeps calling getString directly, because today it gets no leading space, and sending it through the label method would change the window title.

Another option is to keep the static block and only shorten its right-hand sides. That removes the StringBuffer noise but leaves the two parallel lists, which is the part that costs a reader most. Putting a concatenation in every declaration would cure the distance but still repeat the space eight times. One method for the rule plus in-place initializers deals with both, and the explanation of the space can then sit on the method that applies it.

In-place initializers depend on order. Static initializers run from top to bottom, so the bundle has to be loaded before the first constant reads it. The resources field already stands above EDITOR_TITLE, so giving it its value there is sufficient, and I say so in its comment because a later reshuffle could break it. It can also become final, since it is private and the static block is where it is assigned today. The loading code moves into loadEditorResources, because a try statement cannot be a field initializer.

The failure path deserves care, as it is the easiest thing to change by accident. Today an exception from getBundle is caught, a line starting with "Resources could not be loaded." is printed, resources stays null, and the getString call for the title then throws a NullPointerException, so class initialization fails. The new method catches the same Exception type, prints the same text and returns null, and the title initializer is still the first to dereference it. I am not fond of that outcome, but improving it is a separate decision and would alter what a caller sees.

For the same reason I keep the cast to ListResourceBundle inside the try. It looks redundant, since the field is typed as ResourceBundle, but with it a bundle of another kind ends up in the catch branch. Dropping the cast would let such a bundle load successfully, which is a different result from today. The explicit Locale.getDefault() argument and the bundle name also stay exactly as they are.

Two inputs make the equivalence concrete. Suppose the bundle maps the key "Group type" to the text Group type. At present the chain appends one space and then that text, so TYPE is " Group type"; with loadLabelText the concatenation of " " and the same text gives " Group type" again. Suppose instead the key "Common" is missing. Now getString throws a MissingResourceException while COMMON is being assigned, after the title, CREATE_RELATED_COMMAND and TYPE have been set. The new declarations stand in that same order, so the same key fails at the same point.

For code outside the class, the public constants keep their names, types and modifiers. They were not compile-time constants before, because their values come from a method call, and they still are not, so nothing that reads them begins to inline a value. The constructor keeps its signature, and the view that creates this dialog with a parent frame and its children descriptor list goes on working untouched.

The instance fields keep their relative order and constructor arguments: the text field is still created with 30 and true, and each button still gets the same label. Class initialization finishes its static fields before the constructor runs for an ordinary caller, so the check boxes find their labels ready, just as they did with the static block. The comment over them mentions the static initializer, so I reword it to speak of class initialization. The remark about the static block over TYPE goes, with its example moving to the new method.

A test, if one is wanted, should pin the values and not the structure. It would load the same bundle, compare each of the eight public constants with a space plus the matching bundle string, and so catch a key paired with the wrong constant, which is the realistic slip in this kind of rearrangement. The title is private, so it would have to be checked through a constructed dialog, which needs a display. A simple reading of the declarations against their keys covers that one, and the new layout makes such a reading quick.

@@ -43,24 +43,21 @@
 
 	/**
 	 * Same bundle base name as the descriptor and view, loaded separately for this class.
-	 */
-	private static ResourceBundle resources = null;
-
-	private static final String EDITOR_TITLE;
+	 * Must stay above the constants below, which read it while the class is initialized.
+	 */
+	private static final ResourceBundle resources = loadEditorResources();
+
+	private static final String EDITOR_TITLE = resources.getString("CmAddWinProgManObjectsContainerTitle");
 
 	//LABELS
-	public static final String CREATE_RELATED_COMMAND;
-	/**
-	 * Assigned in the static block, where each label gets a leading space; for example, a bundle
-	 * value X becomes " X".
-	 */
-	public static final String TYPE;
-	public static final String COMMON;
-	public static final String PERSONAL;
-	public static final String DISPLAY_NAME;
-	public static final String COMMAND_NAME;
-	public static final String REP_IF_EXISTS;
-	public static final String REM_IF_MODIFIED;
+	public static final String CREATE_RELATED_COMMAND = loadLabelText("Create related command");
+	public static final String TYPE = loadLabelText("Group type");
+	public static final String COMMON = loadLabelText("Common");
+	public static final String PERSONAL = loadLabelText("Personal");
+	public static final String DISPLAY_NAME = loadLabelText("Display name");
+	public static final String COMMAND_NAME = loadLabelText("Command name");
+	public static final String REP_IF_EXISTS = loadLabelText("Replace if exists");
+	public static final String REM_IF_MODIFIED = loadLabelText("Remove if modified");
 	//LABELS END
 
 	protected final DocAdapter documentAdapter = new DocAdapter();
@@ -69,43 +66,21 @@
 	 * Edits to its document call handleDocumentEvent through documentAdapter to re-evaluate
 	 * okButton.
 	 */
-	private final SPETextField
-		displayNameTextField = new SPETextField(30, true);
-
-	/**
-	 * Built from static labels, which the static initializer has already set before any instance
-	 * field is initialized.
-	 */
-	private final JCheckBox
-		createRelatedCommand = new JCheckBox(CREATE_RELATED_COMMAND),
-		replaceIfExist = new JCheckBox(REP_IF_EXISTS),
-		removeIfModified = new JCheckBox(REM_IF_MODIFIED);
+	private final SPETextField displayNameTextField = new SPETextField(30, true);
+
+	/**
+	 * The check boxes are built from static labels, which class initialization has already set
+	 * before any instance field is initialized.
+	 */
+	private final JCheckBox createRelatedCommand = new JCheckBox(CREATE_RELATED_COMMAND);
+	private final JCheckBox replaceIfExist = new JCheckBox(REP_IF_EXISTS);
+	private final JCheckBox removeIfModified = new JCheckBox(REM_IF_MODIFIED);
 
 	/**
 	 * Joined into one ButtonGroup in prepareGroupTypePanel, so at most one is selected.
 	 */
-	private final JRadioButton
-		common  = new JRadioButton(COMMON),
-		personal = new JRadioButton(PERSONAL);
-
-	static {
-		try {
-			resources = (ListResourceBundle) ResourceBundle.getBundle(
-				"com.syrerio.sd.packageEditor.commandGui.cmAddWinProgManObjectsContainer.CmAddWinProgManObjectsContainerResources",
-				Locale.getDefault());
-		} catch (Exception e) {
-			System.out.println("Resources could not be loaded." + e);
-		}
-		EDITOR_TITLE = resources.getString("CmAddWinProgManObjectsContainerTitle");
-		CREATE_RELATED_COMMAND = new StringBuffer().append(" ").append(resources.getString("Create related command")).toString();
-		TYPE = new StringBuffer().append(" ").append(resources.getString("Group type")).toString();
-		COMMON = new StringBuffer().append(" ").append(resources.getString("Common")).toString();
-		PERSONAL = new StringBuffer().append(" ").append(resources.getString("Personal")).toString();
-		DISPLAY_NAME = new StringBuffer().append(" ").append(resources.getString("Display name")).toString();
-		COMMAND_NAME = new StringBuffer().append(" ").append(resources.getString("Command name")).toString();
-		REP_IF_EXISTS = new StringBuffer().append(" ").append(resources.getString("Replace if exists")).toString();
-		REM_IF_MODIFIED = new StringBuffer().append(" ").append(resources.getString("Remove if modified")).toString();
-	}
+	private final JRadioButton common = new JRadioButton(COMMON);
+	private final JRadioButton personal = new JRadioButton(PERSONAL);
 
 	public CmAddWinProgManObjectsContainerEditor(Frame parent, Vector childrenDescriptorList) {
 		super(parent, false, null, false, childrenDescriptorList);
@@ -116,14 +91,33 @@
 	}
 
 	/**
+	 * Returns null, after printing the cause, if the bundle cannot be loaded.
+	 */
+	private static ResourceBundle loadEditorResources() {
+		try {
+			return (ListResourceBundle) ResourceBundle.getBundle(
+				"com.syrerio.sd.packageEditor.commandGui.cmAddWinProgManObjectsContainer.CmAddWinProgManObjectsContainerResources",
+				Locale.getDefault());
+		} catch (Exception e) {
+			System.out.println("Resources could not be loaded." + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Each label gets a leading space; for example, a bundle value X becomes " X".
+	 */
+	private static String loadLabelText(String key) {
+		return " " + resources.getString(key);
+	}
+
+	/**
 	 * stopOnFailureCheckBox and okButton are inherited fields; here the stop flag is placed on the
 	 * same row as createRelatedCommand.
 	 */
 	private void preapreContainerSpecific() {
 		JPanel containerInfoPanel = getContainerInfoPanel();
-		JLabel label;
-
-		label = new JLabel(DISPLAY_NAME);
+		JLabel label = new JLabel(DISPLAY_NAME);
 		// Registered once, so every insert or removal in the name field re-runs the OK check.
 		displayNameTextField.getDocument().addDocumentListener(documentAdapter);
 		SPETool.addToGridBagLayout(containerInfoPanel, label, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5);
